The help link in the offline device dialog behaves badly while its page address is still being fetched. Nothing shows that the tap registered, and a second tap starts a second fetch. If the user leaves the app, the page can open from the background and an internal error can appear as a toast. If the user closes the dialog mid-fetch, the cancellation is treated as a failure. Rotating the screen loses the request. We want one request at a time, acted on only while the dialog is on screen and carried across view re-creation. Work for the dialog must stop with its view.

The help link is the only action in this dialog that takes time. A tap calls gotoWeb, which launches a coroutine on the fragment's lifecycleScope with launchWhenCreated, asks RelationUtil for a URL, opens it through RouterManager and dismisses the dialog. Any Exception is caught, and if it has a message, that message becomes a toast. This is fine when the answer is immediate and the user waits. Everything that can happen between the tap and the answer is left unhandled.

The simplest gap is the second tap. The click listener calls gotoWeb unconditionally, so two taps give two coroutines and two fetches. If both answers arrive close together, the page can open twice, and the second coroutine may reach requireContext or dismiss after the first has already closed the dialog. Nothing on the view tells the user that the first tap was taken, which makes a second tap likely on a slow connection.

The second gap is the choice of launchWhenCreated. A fragment in the background is still created, so the coroutine goes on running there. Say the user taps help, goes to the home screen, and a non-blank URL then arrives. Under the present lines launchWebContent is called from the background, and then dismiss is called after the fragment manager has saved its state. That call throws an IllegalStateException, the catch block takes it for a failed help request, and the framework's own message text is shown as a toast.

The third gap is cancellation. Cancel calls dismiss, which destroys the fragment and cancels its scope. getDeviceHelpUrl is probably a suspending call, since it is made inside a coroutine, and a cancelled suspending call throws a CancellationException. That is an Exception too, so the catch block runs, finds a message and calls requireActivity on a fragment that may already be detached. requireActivity then throws in turn, this time outside any handler. Closing a dialog should never lead there.

The common cause is that the request is tied to the fragment being created, when it only makes sense while the dialog's view is on screen. So I launch it on viewLifecycleOwner.lifecycleScope with launchWhenStarted. In the background case the coroutine pauses when the view stops, and the URL is handled once the user comes back. The page then opens from the foreground and dismiss runs while state may still be changed. The alternative dismissAllowingStateLoss would silence the exception, but the page would still open over whatever the user has moved on to.

For cancellation I call ensureActive as the first thing in the catch block. If the view's scope is cancelled, it throws and the coroutine ends there, with no toast and no call to requireActivity. Catching CancellationException separately and rethrowing it is the more familiar form, but I decide against it. A timeout inside the fetch also arrives as a CancellationException while this coroutine is still active. Rethrowing that would end the request without a word and leave the link disabled. With ensureActive a timeout is still reported as a failure, as it is today.

To allow only one request I keep a boolean, helpPending, and set it through a small function that also sets isEnabled on tvHelp. Keeping the Job and checking whether it is active would do for the second tap, but a Job cannot go into saved state, and I need the flag for that as well. The listener checks the flag in addition to the view being disabled, because a click can be triggered on a disabled view from code or an accessibility service.

The flag also solves the rotation case. When the activity is re-created, the fragment and its scope are destroyed, so under the present lines the answer never reaches the user. Now onSaveInstanceState writes helpPending, onCreate reads it back, and onViewCreated calls gotoWeb again if it is set. A cancelled request deliberately leaves the flag true, since ensureActive throws before the line that clears it. This also covers a view that is destroyed and rebuilt on the same fragment instance, where the field itself survives.

The flag has to be cleared wherever the dialog stays open and the request is over. There are two such places: a blank URL and a real failure. On success I leave it set, because dismiss follows at once and a closing dialog should not offer its link again. In the failure branch I clear it before the toast, so an exception with a null message, which shows nothing, still gives the user a working link.

Two inputs show the difference. If getDeviceHelpUrl returns an empty string, the present code does nothing and keeps the dialog open. The new code does the same, and tvHelp goes from disabled back to enabled with helpPending false. If the fetch throws an exception whose message is "timeout" while the dialog is on screen, both versions show a toast reading "timeout". If the same fetch is cut short by Cancel, the present code goes on to requireActivity, while the new code stops at ensureActive.

The list collector has the same kind of mismatch, so I move it to the view's scope as well. Today it is launched from onViewCreated on the fragment's scope. If the view is rebuilt while the fragment lives on, the old collector stays active and hands lists to an adapter whose view is gone, next to the new one. On the view's scope each collector ends with the view it feeds. For a dialog whose view is created only once, nothing changes, because it still collects from started onwards.

One consequence deserves a conscious decision. Saved state also survives process death, so a user who returns much later to a restored dialog with a pending request will see the help page open on its own. I accept that, because the user did ask for the page and has not cancelled. Telling rotation apart from process death would take more state for little gain. How the disabled link looks depends on its text colour, probably set in the layout, and that should be checked on a device.

Nothing changes for the code that opens the dialog. SceneNavigationAction calls newInstance with a scene id and then show with a fragment manager and the class name, and both work as before. The new state key is separate from extra_scene_id, which lives in the arguments, so the two cannot collide. State saved without the new key restores as false, which means no request is pending.

Tests should pin down the moments between tap and answer, with a fetch that can be held open. Two clicks must give one fetch. A blank answer and a failure must both leave tvHelp enabled. An answer that arrives while the fragment is stopped must open nothing until it is started again, and then open the page once. Dismissing during a fetch must show no toast and throw nothing. Re-creating the fragment during a fetch must start exactly one new fetch, and re-creating it after a failure must start none.

@@ -1,10 +1,12 @@
 /*
  * Shows, as a dialog, the devices of one scene as loaded by OfflineDeviceListModel, with a cancel
  * action and a help link. newInstance stores the scene id in the arguments, and onCreateView reads
- * it back. onViewCreated then starts the load and collects the model's list while the fragment is
+ * it back. onViewCreated then starts the load and collects the model's list while the view is
  * started, handing each non-empty list to the adapter. A help tap fetches a URL from RelationUtil
- * and opens it as web content before closing the dialog. If that fails, the exception's message is
- * shown as a toast.
+ * and opens it as web content before closing the dialog. Only one such request runs at a time, and
+ * its result is handled only while the view is started. A request cut short because the view is
+ * destroyed is made again by the next view, also when the fragment is restored from saved state.
+ * If a request fails, the exception's message is shown as a toast.
  */
 package com.tuya.smart.scene.home.offline
 
@@ -22,6 +24,7 @@
 import com.tuya.smart.scene.home.databinding.SceneDialogFragmentOfflineDeviceListBinding
 import com.tuya.smart.widget.toast.TYToastManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -29,6 +32,9 @@
 
     companion object {
         private const val EXTRA_SCENE_ID = "extra_scene_id"
+
+        // Saved-state key that tells whether a help request was still unfinished.
+        private const val STATE_HELP_PENDING = "state_help_pending"
 
         @JvmStatic
         fun newInstance(sceneId: String): SceneOfflineDeviceListDialogFragment {
@@ -46,11 +52,18 @@
 
     private lateinit var sceneId: String
 
+    // True from a help tap until the request fails or gives a blank URL. It stays true when the
+    // view is destroyed in between, which is how the next view knows to make the request again.
+    // After a success it is left set, because the dialog is closing.
+    private var helpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before the dialog is built, so the dialog has no title bar and
         // uses the DialogActivity style.
         setStyle(STYLE_NO_TITLE, R.style.DialogActivity)
+
+        helpPending = savedInstanceState?.getBoolean(STATE_HELP_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +85,13 @@
             dismiss()
         }
         binding.tvHelp.setOnClickListener {
+            // A click can also reach a disabled view, so the flag decides here.
+            if (!helpPending) {
+                gotoWeb()
+            }
+        }
+        // The previous view was destroyed before its help request finished, so it is made again.
+        if (helpPending) {
             gotoWeb()
         }
 
@@ -82,7 +102,9 @@
         // last list, a new collector receives it at once.
         viewModel.loadOfflineDevice(sceneId)
 
-        lifecycleScope.launchWhenStarted {
+        // The collector belongs to this view and ends with it, so a re-created view never has an
+        // older collector running beside its own.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.invalidManualList.collect {
                 // The initial empty list, and any empty result, are skipped, so the content width
                 // stays as it was and the adapter keeps its previous list.
@@ -92,6 +114,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_PENDING, helpPending)
     }
 
     private fun resetContentLayoutHeight() {
@@ -104,16 +131,31 @@
         binding.rlContent.layoutParams = params
     }
 
+    // Keeps the flag and the help link in step: the link is disabled while a request is pending.
+    private fun updateHelpPending(pending: Boolean) {
+        helpPending = pending
+        binding.tvHelp.isEnabled = !pending
+    }
+
     private fun gotoWeb() {
-        lifecycleScope.launchWhenCreated {
+        updateHelpPending(true)
+        // The result is handled only while the view is started. In the background the page must not
+        // open, and dismiss would throw once the fragment state is saved.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 val url = RelationUtil.getDeviceHelpUrl()
-                // A blank URL does nothing and leaves the dialog open.
                 if (url.isNotBlank()) {
                     RouterManager.launchWebContent(requireContext(), url)
                     dismiss()
+                } else {
+                    // A blank URL opens nothing and leaves the dialog open for another tap.
+                    updateHelpPending(false)
                 }
             } catch (e: Exception) {
+                // If the view is destroyed, this throws and ends the coroutine with the request
+                // still pending. A timeout inside the fetch is not affected and counts as a failure.
+                ensureActive()
+                updateHelpPending(false)
                 // An exception with a null message shows no toast.
                 e.message?.let {
                     TYToastManager.newBuilder(requireActivity())
